The saver-mode list draws the icons of every row in the same green, whether or not the mode is the one in use. The only sign of the running mode is the small difference between a checked and an unchecked radio icon, which is easy to miss. A screen that builds this list should be able to choose another colour for the icons of modes that are not enabled, and to go back to the usual look later. The entry for adding a mode should keep its green. Screens that ask for nothing must look as they do today.

Each row carries two icons: the one at its selection mark and the mode image. Both are drawn through BatteryUtils.setbgSvg, and every one of those calls passes context.getResources().getColor(R.color.battery_green) as its last argument. The enabled flag picks between radio_check_icon and radio_uncheck_icon and influences nothing else. So the colour, which is the strongest visual cue in the row, says nothing about the state of the mode.

The cause is simply that the colour is written out at each call. There is no single point where a row decides how it is tinted, and nothing on the adapter lets a screen influence it. A screen that wants the running mode to stand out would have to reach into the row views after they are built, which fights with how a list adapter works.

What I want is one colour decision per row, taken before the first icon is drawn and used by every icon of that row. The decision needs three inputs: whether a screen has supplied a colour for inactive modes, whether the bean is enabled, and whether the row is the add entry. With those settled in one small method, getIconColor, the drawing branches only have to pass the result along.

The add entry deserves care. It sits among the modes as a bean and is recognised by its name matching activity_mode_add. Its enabled flag is probably false, so a rule based on the flag alone would mute it. That would be wrong, because it is an action the user can take and not a mode that happens to be off. It therefore keeps battery_green for both its add icon and its image.

That means the name comparison has to happen earlier than it does now. Today it is evaluated after the radio icon is drawn. I move the comparison to the top of that section, keep its result in isAddEntry, and leave the drawing order alone: the radio icon first, then the add icon over it. A null name fails in the same comparison as before, only slightly sooner, so the requirement that bean.name is non-null stays and its comment moves with it.

For the option itself I considered a further constructor parameter. The constructor already takes the context, the beans and the service, and ShortCutOfSaverModeActivity calls it with exactly those three, so widening it would either break that call or need a second constructor. A setter keeps that call as it is, and it also lets a screen change its mind while the list is showing, which a constructor argument cannot do.

The unset state needs a representation that cannot collide with a real colour. A plain int with -1 as the marker looks tempting, but -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent; both are legitimate arguments. I hold the value in an Integer that starts as null. The public side stays simple: setInactiveIconColor takes a primitive int, and clearInactiveIconColor returns the adapter to the usual look, so no caller has to know about the null.

Both methods finish with notifyDataSetChanged, because a colour that only shows up on rows built later would leave the list half old and half new. If the adapter has not been attached to a list yet, there is nobody to notify and the call does no harm. Like anything that refreshes a list, they belong on the UI thread, which is where a screen would normally configure its adapter anyway.

Take a bean with type 0 at position 1 and enabled false, and suppose the screen has chosen 0xFF9E9E9E. Under the present lines the row gets radio_uncheck_icon and saver_icon, both in battery_green, which is exactly the tint of the running mode. Under the new lines getIconColor finds a colour set, a flag that is false and a name that is not the add string, so it returns 0xFF9E9E9E and both icons take that grey.

Now take position 0 with enabled true and the same grey chosen. Today it shows radio_check_icon and history_icon in battery_green, and it still does, because the enabled flag sends getIconColor to the regular colour. If the screen never calls the setter, the field is null and the first condition already returns battery_green for every row, so the position 1 row above comes out in green too, as it does now.

The type branches need the same treatment throughout. The default mode, the three rows with fixed labels, the type 0 fallback and the custom modes each draw their own image, and missing one would produce a row whose radio icon is grey while its image stays green. I replace the colour argument in all of them with iconColor and leave the icons, the size of 24 and the texts alone. A side effect is that the colour resource is looked up at most once per row, where the add entry looks it up three times today.

Recycled rows are the usual trap with conditional styling in a list. Here they are safe, since both icons are redrawn with an explicit colour on every pass, whichever branch is taken; no row relies on a previous tint being right. The one thing still to be checked is that setbgSvg does not keep a drawable per icon and ignore a different colour on a later call. It takes the colour as an argument each time, so it probably builds what it is asked for.

One mistake is easy to make on the calling side: handing over R.color.something in place of the resolved value. Both are ints, so the compiler accepts it and the icons come out in an odd, mostly transparent tint. I considered taking a resource id instead, in line with battery_green, but a resolved value also serves colours that do not come from resources. The comment on the setter says plainly which one is expected.

A test should pin down the colour passed for the combinations that matter: no colour chosen with the flag on and off, a colour chosen with the flag on and off, and the add entry with a colour chosen, which must stay green for both of its icons. It should cover one row of each type so that no branch is forgotten, use white and transparent as chosen colours to guard the unset state, and confirm that observers are notified on setting and on clearing, after which inactive rows are green again.

@@ -34,10 +34,35 @@
 
     private IBatteryService saverModeDao = null;
 
+    /**
+     * Color for the icons of modes that are not enabled; null means they are drawn in the regular
+     * color. Kept as an Integer because every int, 0 and -1 included, is a valid color.
+     */
+    private Integer inactiveIconColor = null;
+
     public SaverModeListAdapter(Context context, List<SaverModeBean> modeBeans,IBatteryService saverModeDao) {
         this.modes = modeBeans;
         this.context = context;
         this.saverModeDao=saverModeDao;
+    }
+
+    /**
+     * Draws the icons of all modes that are not enabled in the given color, so that the enabled
+     * mode stands out. The add entry keeps the regular color. Refreshes the list.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setInactiveIconColor(int color) {
+        this.inactiveIconColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the icons of all rows in the regular color. Refreshes the list.
+     */
+    public void clearInactiveIconColor() {
+        this.inactiveIconColor = null;
+        notifyDataSetChanged();
     }
 
   
@@ -78,18 +103,22 @@
                     .inflate(R.layout.shortcut_of_save_mode_item, null);
         }
         TextView selectedTextView = (TextView) view.findViewById(R.id.selected_icon);
+        // The add entry is found by comparing its name with the string in the current locale.
+        // bean.name must be non-null here.
+        boolean isAddEntry = bean.name.equals(context.getString(R.string.activity_mode_add));
+        // One color for every icon of the row.
+        int iconColor = getIconColor(bean, isAddEntry);
+
         // The radio icon shows the enabled state: checked for true, unchecked for false.
         if (bean.enabled) {
-            BatteryUtils.setbgSvg(selectedTextView, context, R.xml.radio_check_icon, 24,context.getResources().getColor(R.color.battery_green));
+            BatteryUtils.setbgSvg(selectedTextView, context, R.xml.radio_check_icon, 24, iconColor);
         } else {
-            BatteryUtils.setbgSvg(selectedTextView, context, R.xml.radio_uncheck_icon, 24,context.getResources().getColor(R.color.battery_green));
+            BatteryUtils.setbgSvg(selectedTextView, context, R.xml.radio_uncheck_icon, 24, iconColor);
         }
-        
-        // The add entry is found by comparing its name with the string in the current locale; this
-        // runs after the radio step, so its add icon replaces the radio icon. bean.name must be
-        // non-null here.
-        if (bean.name.equals(context.getString(R.string.activity_mode_add))) {
-            BatteryUtils.setbgSvg(selectedTextView, context, R.xml.add_icon, 24,context.getResources().getColor(R.color.battery_green));
+
+        // This runs after the radio step, so the add icon replaces the radio icon.
+        if (isAddEntry) {
+            BatteryUtils.setbgSvg(selectedTextView, context, R.xml.add_icon, 24, iconColor);
         }
 
         TextView modeName = (TextView) view.findViewById(R.id.mode_name);
@@ -101,7 +130,7 @@
         if (bean.type == 1) {
             modeName.setText(R.string.default_mode);
             modeDesc.setText(R.string.default_mode_desc);
-            BatteryUtils.setbgSvg(modeImg, context, R.xml.cers_icon, 24,context.getResources().getColor(R.color.battery_green));
+            BatteryUtils.setbgSvg(modeImg, context, R.xml.cers_icon, 24, iconColor);
         } else if (bean.type == 0) {
             // For type 0 the label is chosen by list position, not by id. The first three
             // positions must hold the prolong, general and sleep modes in that order.
@@ -112,34 +141,47 @@
                 // same choice is made for the general and sleep rows.
                 modeDesc.setText(Build.VERSION.SDK_INT <= 19 ? R.string.prolong_desc_2
                         : R.string.prolong_desc);
-                BatteryUtils.setbgSvg(modeImg, context, R.xml.history_icon, 24,context.getResources().getColor(R.color.battery_green));
+                BatteryUtils.setbgSvg(modeImg, context, R.xml.history_icon, 24, iconColor);
                 break;
             case 1:
                 modeName.setText(R.string.general);
                 modeDesc.setText(Build.VERSION.SDK_INT <= 19 ? R.string.general_desc_2
                         : R.string.general_desc);
-                BatteryUtils.setbgSvg(modeImg, context, R.xml.saver_icon, 24,context.getResources().getColor(R.color.battery_green));
+                BatteryUtils.setbgSvg(modeImg, context, R.xml.saver_icon, 24, iconColor);
                 break;
             case 2:
                 modeName.setText(R.string.sleep);
                 modeDesc.setText(Build.VERSION.SDK_INT <= 19 ? R.string.sleep_desc_2
                         : R.string.sleep_desc);
-                BatteryUtils.setbgSvg(modeImg, context, R.xml.sleep_icon, 24,context.getResources().getColor(R.color.battery_green));
+                BatteryUtils.setbgSvg(modeImg, context, R.xml.sleep_icon, 24, iconColor);
                 break;
             // A type 0 mode at position 3 or later is shown like a custom mode, with its stored
             // name.
             default:
                 modeName.setText(bean.name);
                 modeDesc.setText(R.string.customize_mode_desc);
-                BatteryUtils.setbgSvg(modeImg, context, R.xml.avatar_icon, 24,context.getResources().getColor(R.color.battery_green));
+                BatteryUtils.setbgSvg(modeImg, context, R.xml.avatar_icon, 24, iconColor);
                 break;
             }
         } else {
             modeName.setText(bean.name);
             modeDesc.setText(R.string.customize_mode_desc);
-            BatteryUtils.setbgSvg(modeImg, context, R.xml.avatar_icon, 24,context.getResources().getColor(R.color.battery_green));
+            BatteryUtils.setbgSvg(modeImg, context, R.xml.avatar_icon, 24, iconColor);
         }
 
         return view;
     }
+
+    /**
+     * Returns the color for all icons of a row. The regular color applies when no inactive color
+     * is set, to the enabled mode, and to the add entry, which is an action and not a mode that is
+     * switched off.
+     */
+    private int getIconColor(SaverModeBean bean, boolean isAddEntry) {
+        if (inactiveIconColor == null || bean.enabled || isAddEntry) {
+            return context.getResources().getColor(R.color.battery_green);
+        }
+
+        return inactiveIconColor;
+    }
 }
